The check-in screen can only accept scans inside a window that starts and ends on the same day. If the start time is set later than the end time, for example an evening event from 22:00:00 to 02:00:00, no time of day passes both tests. Every scan is then silently rejected as "outside allowed time interval".

Overnight events are a normal use case, so a window that runs past midnight should work. Such a window should accept scans from the start time until midnight and from midnight until the end time. The on-screen hint should also make clear that the end time falls on the next day.

Today `isScanInTimeInverval` parses `startTime`, `endTime` and the current clock time with the same "HH:mm:ss" pattern. That puts all three on one base day. It then returns true only when the current time is at or after start and strictly before end. Its own doc comment says that a start later than end rejects every scan. The cause is that both conditions are joined with AND, while the values are only times of day. When the window wraps past midnight, the accepted region is really two pieces: from start up to midnight, and from midnight up to end. No single time can be both after 22:00:00 and before 02:00:00 on the same base day.

The fix follows from that shape. When start is after end, the window is the union of the two pieces, so the two half-conditions must be joined with OR instead of AND. When start is at or before end, the current behaviour stays exactly as it is. I compute `afterStart` and `beforeEnd` once and pick the combination by comparing `start` and `end`. This keeps the half-open [start, end) rule in both cases: the start instant is accepted and the end instant is rejected.

I considered another way. I could attach real dates to the times and shift the end by a day when it precedes the start. But then the current time would need the same day shift depending on which side of midnight it falls. That is more code and more room for error than the plain OR, and it gains nothing, because only the time of day matters here.

Examples, with start 22:00:00 and end 02:00:00. At 23:15:00, `afterStart` is true and `beforeEnd` is false. Today that gives false and the scan is rejected; with the wrap handling it is accepted. At 01:00:00, `afterStart` is false and `beforeEnd` is true, so today it is rejected and afterwards it is accepted. At 12:00:00 both are false, so it is rejected either way. For the defaults loaded in `loadPreferences`, 05:30:00 to 21:30:00, start is not after end, so the AND path runs unchanged: 21:29:59 passes and 21:30:00 fails, as before.

Edge cases:
- At exactly 02:00:00, `beforeEnd` is false and `afterStart` is false, so the scan is rejected, which keeps the end exclusive.
- At exactly 22:00:00, `timeNow.equals(start)` makes it accepted.
- Midnight, 00:00:00, is before end, so it is accepted.
- Equal start and end: start is not after end, so the AND path still rejects everything. That is the same as today, and I keep it and document it rather than invent a meaning such as "all day".
- An unparsable time still hits the `ParseException` branch and returns false.

The other thing that must change is the hint text set on `tvScanIntervalTime` in `onCreateView`. Showing "22:00:00 and 02:00:00" without context reads like a mistake. So when the window is overnight, the end time gets a " (next day)" suffix. For a same-day window the text stays character for character what it is now.

To decide that in `onCreateView`, I add a small private helper. It parses both stored times with the same pattern and reports whether start is after end, returning false on a parse error, so a bad value shows the text as before. I place it next to `getTimeNow`. `onCreateView` calls `loadPreferences` before building the text, so the helper sees the loaded values. `isScanInTimeInverval` keeps its own comparison because it already holds the parsed dates. I also add a log line on the overnight path, which matches the logging the method already does.

The doc comment on `isScanInTimeInverval` currently states that a reversed window rejects everything. That becomes false, so I rewrite that sentence to describe the wrap rule. A test should pin down these cases for the overnight window 22:00:00 to 02:00:00:
- 21:59:59 rejected
- 22:00:00 accepted
- 23:59:59 accepted
- 00:00:00 accepted
- 01:59:59 accepted
- 02:00:00 rejected

It should also check that 05:30:00 to 21:30:00 and equal start and end behave exactly as they do now.

@@ -135,7 +135,11 @@
         } else
             m_frListView = TimeWindowCheckinGridTabFragment.newInstance(m_strLastGrid);
         TextView tvScanIntervalTime = (TextView)v.findViewById(R.id.tvScanTimeInterval);
-        tvScanIntervalTime.setText(" Scans are accepted between:\n" + startTime + " and " + endTime);
+        // An overnight window ends on the following day, so the end time is marked as such.
+        String strEnd = endTime;
+        if (isOvernightWindow())
+            strEnd += " (next day)";
+        tvScanIntervalTime.setText(" Scans are accepted between:\n" + startTime + " and " + strEnd);
 
         // setup  ViewPager
 
@@ -316,8 +320,10 @@
      * All three strings are parsed with the same "HH:mm:ss" pattern, so they land on the same base
      * day and only the time of day is compared. The window is half-open, [start, end). With a
      * start of 05:30:00 and an end of 21:30:00, 05:30:00 and 21:29:59 pass and 21:30:00 fails. If
-     * start is later than end, for example 22:00:00 to 02:00:00, no time meets both tests, so
-     * every scan is rejected. An unparsable stored time also rejects every scan.
+     * start is later than end, for example 22:00:00 to 02:00:00, the window runs past midnight
+     * and a time passes if it is at or after start or before end: 22:00:00, 23:59:59, 00:00:00
+     * and 01:59:59 pass, 02:00:00 and 21:59:59 fail. If start equals end, no time passes. An
+     * unparsable stored time rejects every scan.
      */
     private boolean isScanInTimeInverval() {
         MainActivity.gLogger.putt("TimeWindowCheckinFragment.isScanInTimeInverval\n");
@@ -326,7 +332,13 @@
             Date start=parser.parse(startTime);
             Date end=parser.parse(endTime);
             Date timeNow = parser.parse(getTimeNow());
-            return (timeNow.equals(start) || timeNow.after(start)) && timeNow.before(end);
+            boolean afterStart = timeNow.equals(start) || timeNow.after(start);
+            boolean beforeEnd = timeNow.before(end);
+            if (start.after(end)) { // overnight window, end is on the next day
+                MainActivity.gLogger.putt("TimeWindowCheckinFragment.isScanInTimeInverval overnight window\n");
+                return afterStart || beforeEnd;
+            }
+            return afterStart && beforeEnd;
         }
         catch(ParseException e) {
             MainActivity.gLogger.putt("TimeWindowCheckinFragment.isScanInTimeInverval ParseException\n");
@@ -342,6 +354,21 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         Date date = new Date();
         return dateFormat.format(date).toString();
+    }
+
+    /**
+     * True if the stored window runs past midnight, that is, startTime is later than endTime,
+     * for example 22:00:00 to 02:00:00. Equal times or an unparsable time give false.
+     */
+    private boolean isOvernightWindow() {
+        SimpleDateFormat parser=new SimpleDateFormat("HH:mm:ss");
+        try {
+            return parser.parse(startTime).after(parser.parse(endTime));
+        }
+        catch(ParseException e) {
+            MainActivity.gLogger.putt("TimeWindowCheckinFragment.isOvernightWindow ParseException\n");
+            return false;
+        }
     }
 
     private void showAttendeeInEventFragmentInDefaultTab(String tagId) { // show id in default tab
